An action currently has exactly one forward target plus one error target. That covers a process that either succeeds or fails. It does not cover a process that can end in several successful outcomes, such as "saved", "listed" or "confirm", each going to a different page. Those outcomes have to be hard-coded elsewhere today.

An action should be able to carry any number of forwards identified by a name. Callers should be able to look one up by name and fall back to the existing default forward when the name is unknown. They should also be able to list the names that are defined. Existing configurations with a single forward must keep working unchanged.

The class holds the configuration of one web action in four plain string fields: `name`, `process`, `forward` and `error`. Each has a getter and setter. `getNameEntity` returns "action", which suggests the configuration loader in the base `Parameter` class fills these fields by entity and attribute name. The collection class registers each action in a hash map under `getName()`. So the action is identified by name, and everything the web layer needs to route a request after the process runs comes from `getForward()` or `getError()`.

That gives exactly two exits per action. A process that finishes in one of several valid states has no way to express that in its configuration. Either a caller chooses the target itself, outside the configuration, or the one action is split into several near-duplicate actions. Both defeat the purpose of a configuration object whose job is to describe where an action leads.

I want named forwards. Each action keeps a map from a forward name to a target. A lookup by name returns the mapped target when there is one and the default `forward` otherwise. I add a protected `Map forwards`, initialised to an empty `HashMap` so that an action built by the no-argument constructor, as the collection class does with `new ActionParameter()`, is usable at once. The file's style predates generics, as the explicit casts in the collection class suggest, so I keep raw `Map` and `Set` and cast the looked-up value to `String`. That also avoids depending on a particular language level.

For lookup I overload `getForward` with a `String forwardName` parameter instead of inventing a new verb. A reader sees at once that it is the same concept, and the no-argument `getForward()` stays exactly as it is. Every existing caller therefore keeps receiving the single configured forward. I considered making the named lookup return null for an unknown name. Falling back to the default is more useful, though: a process can always ask for its outcome by name, and a configuration that only declares the default forward still routes every outcome somewhere sensible. That makes the feature opt-in per action with no migration.

For registration I add `addForward( forwardName, newForward )` and `removeForward( forwardName )`. I deliberately avoid a `setForwards`-style bean setter. A reflective loader might try to map an attribute onto it and fail, whereas an `add`/`remove` pair is not a bean property at all. `getForwardNames()` returns `Collections.unmodifiableSet( forwards.keySet() )`, so callers can enumerate the outcomes without changing the map behind the action's back. It is a live view, so names added later show up in it. I document that the default forward is not part of that set, because it has no name. `getForwardNames` does look like a read-only bean property `forwardNames`. If the base class introspects getters, a property without a setter is probably skipped, but that still has to be checked against the loader.

The edge cases follow from `HashMap` semantics. Adding a second forward under an existing name replaces the first, and the javadoc says so. Adding a name with a null target stores null, and the lookup then treats it the same as an absent name and falls back to the default. That is consistent: "no specific target" means the default target. Asking `getForward( null )` looks up the null key. Unless someone registered null as a name, this also returns the default forward. If no default forward was ever set, every unknown name yields null, which is what `getForward()` already returns in that state.

Two examples. Take an action with `forward` set to "/list.jsp" and `addForward( "saved", "/detail.jsp" )`. Today the only question anyone can ask is `getForward()`, and it gives "/list.jsp". Under the new lines `getForward()` still gives "/list.jsp", `getForward( "saved" )` gives "/detail.jsp", `getForward( "deleted" )` gives "/list.jsp", and `getForwardNames()` contains only "saved". Now take an action configured the old way, with only `forward` set to "/home.jsp". `getForward( "anything" )` returns "/home.jsp", and `getForwardNames()` is empty.

Besides the field and the methods, the class comment says each value is encapsulated in its own member variable. That is no longer the whole story, so I extend it to mention named forwards and the fallback rule. The only new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`. Nothing in `error` handling, `process` or `name` changes, and the collection class keeps keying actions by `getName()` exactly as before.

I leave the configuration loader alone. Teaching the loader to read nested forward entries is a separate piece of work. It depends on the stored format the loader expects, and I do not want to alter that format from here. Until then, named forwards can be added programmatically after loading, for example by the code that builds the action collection.

A test should pin down a few behaviours:
- the fallback to the default forward for an unknown name and for a null name;
- that `getForward()` is unaffected by named forwards;
- that re-adding a name replaces its target;
- that `removeForward` makes the name fall back to the default again;
- that the set from `getForwardNames()` reflects additions;
- that calling `add` on that set throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
 
 import ar.com.quavivo.common.configuration.Parameter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implementation of Parameter Interface. To save the information of the actions.
  * Value is encapsulated in each specific member variable.
+ * Besides the default forward, an action can hold named forwards that are
+ * looked up by name and fall back to the default forward when not found.
  * 
  */
 public class ActionParameter extends Parameter
@@ -29,6 +36,12 @@
    */
   protected String error = null;
   
+  /**
+   * Protected member variable that contains the named forwards of this ActionParameter,
+   * keyed by forward name. The default forward is not part of it.
+   */
+  protected Map forwards = new HashMap();
+  
   
   /**
    * Gets the error attribute of the ActionParameter object.
@@ -48,6 +61,34 @@
   public String getForward()
   {
     return forward;
+  }
+  
+  /**
+   * Gets the forward registered under the given name in the ActionParameter object.
+   * If no forward was registered under that name, the default forward is returned.
+   * 
+   * @param  forwardName   The name of the forward
+   * @return   The named forward, or the default forward 
+   */
+  public String getForward( String forwardName )
+  {
+    String namedForward = ( String ) forwards.get( forwardName );
+    if ( namedForward != null )
+    {
+      return namedForward;
+    }
+    return forward;
+  }
+  
+  /**
+   * Gets the names of the forwards registered in the ActionParameter object.
+   * The default forward is not included.
+   * 
+   * @return   An unmodifiable set with the forward names 
+   */
+  public Set getForwardNames()
+  {
+    return Collections.unmodifiableSet( forwards.keySet() );
   }
   
   /**
@@ -101,6 +142,29 @@
   }
   
   /**
+   * Adds a named forward to the ActionParameter object. A forward already
+   * registered under the same name is replaced.
+   * 
+   * @param  forwardName   The name of the forward
+   * @param  newForward    The forward value
+   */
+  public void addForward( String forwardName, String newForward )
+  {
+    forwards.put( forwardName, newForward );
+  }
+  
+  /**
+   * Removes a named forward from the ActionParameter object. Afterwards the
+   * name resolves to the default forward.
+   * 
+   * @param  forwardName   The name of the forward
+   */
+  public void removeForward( String forwardName )
+  {
+    forwards.remove( forwardName );
+  }
+  
+  /**
    * Sets the name attribute of the ActionParameter object
    * 
    * @param  newName      The new name value
